Text bound through `timeAgo` and `timeAgoVideo` is worked out once, when the view is bound, and then never moves. Someone who leaves a feed or a video detail screen open keeps reading the age the post had at that moment, which becomes more wrong the longer the screen stays up.

Relative dates should stay current while their view is on screen, to within about a minute, and should be correct again as soon as a view returns to the screen. A recycled view must only ever show its latest date. Missing or unparseable dates must still show empty text, and layouts should need no changes.

`bindTimeAgo` parses the date with `fromISO8601UTC`, compares it with a fresh `Date()` through `toRelative`, and assigns the result to the `TextView`. Its own comment admits the consequence: the current time is read at bind time, so the text changes only when the view is bound again. Data binding calls the adapter again when the bound value is re-evaluated, and a publish date never changes, so nothing in this method makes the text move as time passes. `bindTimeAgoVideo` simply calls `bindTimeAgo`, so it has the same weakness and will get the same remedy.

Take a post published at 12:00 and bound at 12:04. Assuming `toRelative` words minutes the way the KDoc example words days, the view says "4 minutes ago". Under the present lines it still says that at 12:30 if the screen has stayed open. With a refresh once a minute, the text is recomputed at about 12:05, 12:06 and so on, so at 12:30 it reads about 30 minutes. The second example is a null date: today the safe call yields null and the text ends up empty, and that has to remain the result.

The time has to be re-read while the view is showing, so something must run periodically and must stop when the view goes away. The view itself offers both halves: `postDelayed` runs on its UI thread, and `OnAttachStateChangeListener` says when it enters and leaves a window. I prefer this to one timer for the whole fragment, because such a timer would have to know which views are currently attached, and list rows come and go while scrolling. I also prefer it to asking layouts to rebind, since that would push the job onto every screen that uses these attributes.

So each view gets a small `TimeAgoRefresher` that holds the current date and is both the `Runnable` and the attach listener. Its `run` removes any pending callback, writes the text, and posts itself again only if the view is attached. Removing first means that bind, attach and tick can all go through the same method without ever leaving two callbacks queued for one view. On detach the pending callback is removed, so a scrolled-away row or a destroyed fragment view does no further work.

Recycling is the case most likely to go wrong. If every bind created a new refresher, a reused row would have an old one still writing the previous post's age over the new one. I therefore keep one refresher per view in a map and only replace its date on a rebind. `FragmentDataBindingComponent` creates a `FragmentBindingAdapters` for its fragment and keeps it, so an instance-level map is enough as long as a view is bound through one component, which is probably always so. A view tag would be the other obvious store, but a keyed tag needs a resource id, and the unkeyed tag is one that data binding uses itself.

The map must not keep dead views alive. A fragment can probably outlive its view, for instance on the back stack, and the adapters instance may live as long as the fragment. `WeakHashMap` holds its keys weakly but its values strongly, so a refresher with a plain reference to its `TextView` would defeat it. The refresher therefore holds the view through a `WeakReference`, and `run` returns early if the view is gone.

A null date needs care in two ways. Binding null must clear the text at once and cancel the pending refresh, otherwise a recycled row could regain the old age. After that, attaching the view should not touch the text at all, so `run` returns before writing when there is no date. An unparseable date takes the same path, because the existing safe call already treats a null from `fromISO8601UTC` as its failure result.

For the interval I take `DateUtils.MINUTE_IN_MILLIS`. If `toRelative` also words ages in seconds, the text can lag by up to a minute, which is acceptable for publish dates and far cheaper than ticking every second. A refresh also happens on attach, so a row kept detached and then reattached without a rebind is right immediately.

Two limits remain. An attached view in a stopped activity still ticks once a minute, which is a small amount of work and does not wake the device. The delay does not advance during deep sleep, so after waking, the text may be stale until the remaining delay has run. Also, once a date is bound, the next tick overwrites any text that other code sets on that view; I expect no layout depends on that, but it is worth checking.

A test should bind a date to an attached view, advance both the clock and the main looper by a minute, and expect new text. It should rebind the same view to a second date and see only that date's age from then on, then bind null and see the text stay empty after another minute. Detaching should stop the updates, and reattaching should refresh the text at once. The same check through `bindTimeAgoVideo` pins down the delegation.

@@ -2,10 +2,12 @@
  * Holds the instance binding adapters that layouts reach through FragmentDataBindingComponent.
  * They cover images, icons, HTML text, minimum height and relative publish dates. The image
  * adapters delegate to the image helpers in utils, and most of them pass the fragment along. The
- * date adapters parse and format with DateTimeUtitlity.
+ * date adapters parse and format with DateTimeUtitlity, and keep the text current while the view is
+ * attached to a window.
  */
 package com.taltenor.vanilla.radioapp.binding
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,12 +19,18 @@
 import com.taltenor.vanilla.radioapp.utils.normalImages
 import com.taltenor.vanilla.radioapp.utils.normalImagesDifferentOptions
 import com.taltenor.vanilla.radioapp.utils.roundImages
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Binding adapters that load into views with the fragment's Glide lifecycle.
  */
 class FragmentBindingAdapters(val fragment: Fragment) {
+    // One refresher per view, so a recycled view never has two of them writing its text. The keys
+    // are weak, and a refresher holds its view weakly too, so the map keeps no view alive.
+    private val timeAgoRefreshers = WeakHashMap<TextView, TimeAgoRefresher>()
+
     @BindingAdapter("imageUrl")
     fun bindImage(imageView: ImageView, url: String?) {
         fragment.normalImages(url, imageView)
@@ -71,15 +79,16 @@
     }
 
     /**
-     * An ISO-8601 date as "3 days ago"; a date that does not parse leaves the text empty.
+     * An ISO-8601 date as "3 days ago"; a date that does not parse leaves the text empty. The text
+     * is brought up to date every minute while the view is attached.
      */
     @BindingAdapter("timeAgo")
     fun bindTimeAgo(textView: TextView, date: String?) {
-        // The current time is read at bind time, so the text only changes when the view is bound
-        // again.
-        textView.text = DateTimeUtitlity().fromISO8601UTC(date)?.let {
-            DateTimeUtitlity().toRelative(it, Date(), 1)
+        // A view that is bound again keeps its refresher and only gets a new date.
+        val refresher = timeAgoRefreshers.getOrPut(textView) {
+            TimeAgoRefresher(textView).also { textView.addOnAttachStateChangeListener(it) }
         }
+        refresher.bind(DateTimeUtitlity().fromISO8601UTC(date))
     }
 
     @BindingAdapter("timeAgoVideo")
@@ -87,4 +96,39 @@
         // This gives the same output as timeAgo, under a second attribute name.
         bindTimeAgo(textView, publishDate)
     }
+
+    /**
+     * Rewrites the relative date of one view every minute while that view is attached.
+     */
+    private class TimeAgoRefresher(textView: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+        private val target = WeakReference(textView)
+        private var date: Date? = null
+
+        fun bind(newDate: Date?) {
+            date = newDate
+            if (newDate == null) target.get()?.text = null
+            run()
+        }
+
+        override fun run() {
+            val textView = target.get() ?: return
+            // Bind and attach also end up here, so drop a pending run before posting the next one.
+            textView.removeCallbacks(this)
+            val shownDate = date ?: return
+            textView.text = DateTimeUtitlity().toRelative(shownDate, Date(), 1)
+            if (textView.isAttachedToWindow) {
+                textView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The view may come back without a new bind, so its text can be out of date.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
